The login notification screen styles both of its buttons with one flat colour each, whatever state they are in. When a button is disabled, for instance the continue button before the step can be completed, it looks exactly like one that can be tapped, so the user taps it and nothing seems to happen. A disabled button should look visibly dimmed and go back to its normal look as soon as it is enabled, without the screen being bound again. Enabled buttons must keep today's colours, and the branding colours must stay the source for both looks.

The model carries an enabled flag for the continue button, and the header comment says its setter notifies a binding property. The styling does not follow that state. `initButton1` calls `setBackgroundColor` with the accent colour and `setTextColor` with the primary colour, and `initButton2` calls `setTextColor` with the accent colour. All three calls take a single plain colour, so the button draws the same in every state. Replacing the background with a flat fill also discards whatever disabled look the original button background had.

The obvious fix is to read the flag from the `dataModel` argument inside `initButton1` and pick a colour there. I don't want that. The generated binding calls these helpers with the whole data object, and it probably reruns them only when that object is replaced, not when the button-enable property alone changes. A colour chosen at that moment would then go stale the first time the flag flips. It would also tie the look to the model's flag when what matters is the actual state of the view.

Android already has the right mechanism: a view passes its drawable state to its background and its text colours whenever its enabled state changes. So I give the first button a `StateListDrawable` with two `ColorDrawable` entries, and the second button a `ColorStateList`. The helper then has to run only once, and the platform switches the look afterwards. The binding reads `getButtonEnable()` and probably applies it to the first button's enabled property; that wiring is worth confirming in the layout, because the dimming depends on the view really being disabled.

The dimmed colour is derived from the accent colour, not added as a new branding value. `getDisabledColor` keeps red, green and blue and multiplies the alpha by 0.4. Scaling the existing alpha, instead of writing a fixed one, matters if a brand's accent is already translucent: a fixed value could make the disabled version more opaque than the enabled one. With an opaque accent of 0xFF3366CC, a disabled first button is filled with 0xFF3366CC today, the same as an enabled one. With the state list it gets 0x663366CC, since 255 times 0.4 is 102, while the enabled fill remains 0xFF3366CC. For a translucent accent of 0x803366CC the disabled value comes out as 0x333366CC, because 51.2 rounds to 51.

On the first button I fade only the fill and leave the text in the full primary colour. Fading both would push label and background towards each other and could make the label hard to read, and a user still wants to know what the disabled button would do. The second button gets no fill from its helper, so there the text is the only thing that can carry the state. I treat both buttons because they share a screen, and a disabled secondary action should not look livelier than a disabled primary one.

Order inside the state lists is the one trap. Both classes take the first entry that matches, and an empty state set matches everything, so the disabled entry has to come first. If the default came first, the button would never dim and nothing would fail loudly. I keep the two state sets as named constants used by both helpers and leave a short comment where the order matters.

The signatures of `initButton1` and `initButton2` stay as they are, so the binding's calls compile unchanged, and the model argument is still not read. Plain colour drawables bring no padding of their own, so swapping in the state list should not shift the button's layout. One visible consequence is intended: a button that starts out disabled is dimmed from the first frame.

A test on a real or simulated `Button` should call `initButton1`, disable the view and check that the current background colour has the scaled alpha, then enable it and check for the plain accent colour without calling the helper again. The same toggle on `initButton2` can compare `getCurrentTextColor()`. Checking the first button's text colour in both states would pin down that it stays at the primary colour.

@@ -3,12 +3,17 @@
  * read by data binding. The setters for title, description, help text, error text and button
  * enable notify their binding properties so views refresh. Some fields are public and written
  * directly, such as the buttons, input flags and input text, and those changes are not notified.
- * The static helpers style views from AssetManager colors and backgrounds.
+ * The static helpers style views from AssetManager colors and backgrounds, and dim the buttons
+ * while they are disabled.
  */
 package com.weldatra.advodroid.login.authentication.datamodels;
 
+import android.content.res.ColorStateList;
 import android.databinding.BaseObservable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +23,12 @@
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 
 public class LoginNotificationDataModel extends BaseObservable {
+    //View states used to style the buttons. The empty set matches every state.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_DEFAULT = {};
+    //Share of the normal opacity that is left on a disabled button.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String mTitle;
     public String mDescription;
     public String mButton1Text;
@@ -142,17 +153,34 @@
 
     /**
      * The first button is filled with the accent color and uses the primary color for its text.
+     * The fill is dimmed while the button is disabled; the text keeps its color to stay readable.
      */
     public static void initButton1(Button buttonView, LoginNotificationDataModel dataModel) {
-        buttonView.setBackgroundColor(AssetManager.getLoginFlowAccentColor(buttonView.getContext()));
+        int accentColor = AssetManager.getLoginFlowAccentColor(buttonView.getContext());
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the disabled entry has to come before the default.
+        background.addState(STATE_DISABLED, new ColorDrawable(getDisabledColor(accentColor)));
+        background.addState(STATE_DEFAULT, new ColorDrawable(accentColor));
+        buttonView.setBackground(background);
         buttonView.setTextColor(AssetManager.getLoginFlowPrimaryColor(buttonView.getContext()));
     }
 
     /**
      * The second button only gets accent-colored text, so it stays visually lighter than the
-     * first.
+     * first. The text is dimmed while the button is disabled.
      */
     public static void initButton2(Button buttonView, LoginNotificationDataModel dataModel) {
-        buttonView.setTextColor(AssetManager.getLoginFlowAccentColor(buttonView.getContext()));
+        int accentColor = AssetManager.getLoginFlowAccentColor(buttonView.getContext());
+        buttonView.setTextColor(new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_DEFAULT},
+                new int[]{getDisabledColor(accentColor), accentColor}));
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color gets lighter as well.
+     */
+    private static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
